Restoring a backup does not reliably bring notes back as they were saved. A synced note can overwrite a different synced note that has the same title in the same notebook. A trashed or deleted note whose text differs from the backup is updated but stays hidden. A renamed or moved note is ignored if its text is the same, and a backup without a remote ID erases the stored one. Restored notes should get the backup's title, text and notebook, keep their server link, and stay separate from other notes. Notes trashed in both places should stay trashed, and notes in use should never become trashed.

saveNoteItem first looks for a stored version of the backup note and then chooses between three outcomes. It updates the stored row when the content differs, it un-trashes the row when the content is equal and the note is trashed or deleted, and it creates a row when nothing is found. Any other stored note is left untouched. The problems all come from how narrowly these cases are drawn and from how loosely saveNote finds a match.

The most serious problem is in saveNote. If getNoteByRemoteId finds nothing, the function falls back to getNoteByTitle and accepts whatever that returns, even if the stored note carries a remote ID of its own. Two synced notes can easily share a title within one notebook, and the fallback treats them as one note.

Take an empty database and a backup with two notes titled "Todo" for the same notebook, one with remote ID 11 and content "milk", the other with remote ID 12 and content "paint". The first note is created. For the second, the lookup by 12 finds nothing, but the title lookup returns the row with 11. The content differs, so the row becomes "paint" with remote ID 12, and "milk" is gone. With the new check, the title match is rejected because 11 and 12 are both present and different, so saveNote returns null and the second note gets a row of its own.

I reject a title match only when both remote IDs exist and differ. If either side has none, the title is still the best evidence available, and a local note that was never synced should keep matching its backup. The cost is that a backup whose remote IDs no longer correspond to the stored ones can now produce a second note with the same title, where today it overwrites the first. I prefer a visible duplicate to text that is silently lost. Two notes that share a title and a notebook and both lack a remote ID still cannot be told apart, and I leave that case as it is.

The second problem is the order of the branches. The content check comes first, and its copy call never sets isTrashed or isDeleted. A stored note with content "draft" and isTrashed set to true, restored from a backup with content "final", therefore ends up as "final" and is still in the trash. The branch that clears the flags is reached only when the content is equal. The user gets the right text in a place where nobody looks for it.

I could clear the two flags in the first branch and keep both branches. That leaves two nearly identical copy calls that have to agree on every field, and their disagreement is exactly what causes this gap. One branch for every stored note that differs from the backup is simpler, so the un-trashing branch goes away and its effect moves into the remaining update.

The condition for that branch also has to cover more than content. A note found by remote ID may have been renamed or moved since the backup was made. Today, if its content is unchanged, the restore skips it: a note that moved from notebook 3 to notebook 7 stays in 7 when the target is 3, while the same note with one changed word is moved back. Comparing the title text and the notebook ID as well makes both notes end up in notebook 3. I compare title.title rather than the whole title object, because that is the value the title lookup already uses and I would otherwise depend on how the title type defines equality.

The trash flag needs more care than a plain reset to false. The create branch keeps every field of the backup note except the notebook, so a note that is trashed in the backup is created as trashed. The current restore branch, however, takes a note out of the trash even if the backup has it there too. I want the backup to decide for a note that is trashed or deleted, and a note in use to stay in use. The result is trashed only if the backup note is trashed and the stored note is already trashed or deleted.

With that rule, a stored trashed note and a live backup note give a live note, whether or not the text changed. If the note is trashed on both sides and nothing else differs, no write happens at all, where today it is pulled out of the trash. If the stored note is marked isDeleted and the backup has it in the trash, it returns to the trash with isDeleted cleared. If the stored note is live and the backup copy is trashed, the trash state by itself causes no write, and a write for another reason leaves the note live.

The last problem is the sync data. The update copies remoteId and externalRevision from the backup unconditionally. When the match came from the title and the backup note has no remote ID, a stored remote ID such as 11 is replaced by null. The note then loses its link to the server copy, and because isSynced is false too, the next sync probably uploads it as a new note. The stored remote ID and revision should survive in that case.

I take the two values from the backup only when the content changes and the backup has a remote ID, and I take them as a pair so that a revision never ends up next to a remote ID it does not belong to. When the content is equal, the stored values stay, which is what the un-trashing branch does today. A note that is only renamed, moved or brought back therefore keeps its stored revision, which is probably newer than the one in the backup. isSynced is still cleared on every update so that the change gets pushed.

Callers need no change. The signatures of saveNote and saveNoteItem stay as they are, and the importing code that calls saveNoteItem with notebook 0 for individual notes simply gets the new rules for that level. Anyone who calls saveNote directly will notice that it can return null where it used to return a title match with a different remote ID. The new helpers are private and contain no database access, so they add no queries.

Tests should start with the two "Todo" notes and expect two rows with remote IDs 11 and 12. Further cases should cover a trashed note with changed content, a rename and a move with equal content, and a note that is trashed on both sides. One test should match by title with a backup note that has no remote ID and check that the stored remote ID and revision remain. Another should restore an identical live note and expect neither updateNote nor createNote to be called, because a comparison that is too eager would mark every note as unsynced.

@@ -10,55 +10,59 @@
 
 /**
  * Writes notes and notebooks from a backup file to the database.
+ *
+ * A note that is already stored is brought back to the title, content and notebook it has in the
+ * backup. Its database row is kept.
  */
 class BackupWriter(
     private val database: NotesDatabase,
     private val dao: AppDatabase,
 ) {
-    // Finds the stored version of the note by remote ID, falling back to title and notebook
+    // Finds the stored version of the note by remote ID, falling back to title and notebook.
+    // A title match that is linked to another remote note is not a version of this note.
     suspend fun saveNote(note: Note): Note? =
         note.syncInfo.remoteId?.let { remoteId ->
             dao.getNoteByRemoteId(remoteId)
         } ?: dao.getNoteByTitle(note.title.title, note.notebookId)
+            ?.takeUnless { storedNote -> hasOtherRemoteId(storedNote, note) }
 
     /**
      * The title fallback in saveNote uses this notebookId argument, not the notebook ID carried
      * by the incoming note.
+     *
+     * A stored note that is trashed or deleted comes back with the trash state it has in the
+     * backup. A stored note that is in use is never moved to the trash.
      */
     suspend fun saveNoteItem(note: Note, notebookId: Long) {
         // Look up the note in the database
         val existingNote = saveNote(note.copy(notebookId = notebookId))
 
-        // No else branch: an existing note with the same content that is neither trashed nor
-        // deleted is left untouched.
+        // No else branch: an existing note that already has the state a restore would give it is
+        // left untouched.
         when {
-            // The note was found, but the content changed
-            existingNote != null && existingNote.content != note.content -> {
-                // Keeps the stored row and its identity, takes the backup's text, remote ID and
-                // revision, and clears isSynced so the change is pushed again.
+            // The note was found, but it was changed, moved, trashed or deleted since the backup
+            existingNote != null && differsFromBackup(existingNote, note, notebookId) -> {
+                // The backup's remote ID and revision belong to the backup's text, so they are only
+                // taken together with it. A backup without a remote ID never erases the stored one.
+                val contentChanged = existingNote.content != note.content
+                val syncSource = if (contentChanged && note.syncInfo.remoteId != null) {
+                    note.syncInfo
+                } else {
+                    existingNote.syncInfo
+                }
+                // Keeps the stored row and its identity, takes the backup's title, text and
+                // notebook, and clears isSynced so the change is pushed again.
                 val updatedNote = existingNote.copy(
                     updatedDate = Timestamp.now(),
+                    isTrashed = isTrashedAfterRestore(existingNote, note),
                     notebookId = notebookId,
                     title = note.title,
                     content = note.content,
                     syncInfo = existingNote.syncInfo.copy(
                         isSynced = false,
-                        remoteId = note.syncInfo.remoteId,
-                        externalRevision = note.syncInfo.externalRevision,
-                    ),
-                )
-                dao.updateNote(updatedNote)
-            }
-            // This is a deleted note that was restored
-            existingNote != null && existingNote.content == note.content && (existingNote.isTrashed || existingNote.syncInfo.isDeleted) -> {
-                // Put it back in the correct notebook
-                val updatedNote = existingNote.copy(
-                    updatedDate = Timestamp.now(),
-                    isTrashed = false,
-                    notebookId = notebookId,
-                    syncInfo = existingNote.syncInfo.copy(
-                        isSynced = false,
                         isDeleted = false,
+                        remoteId = syncSource.remoteId,
+                        externalRevision = syncSource.externalRevision,
                     ),
                 )
                 dao.updateNote(updatedNote)
@@ -75,6 +79,26 @@
             }
         }
     }
+
+    // Notes that share a title are still different notes if they have different remote IDs.
+    // If either of them has no remote ID, the title decides.
+    private fun hasOtherRemoteId(storedNote: Note, backupNote: Note): Boolean {
+        val storedRemoteId = storedNote.syncInfo.remoteId
+        val backupRemoteId = backupNote.syncInfo.remoteId
+        return storedRemoteId != null && backupRemoteId != null && storedRemoteId != backupRemoteId
+    }
+
+    // The backup decides for a note that is trashed or deleted, a note in use stays in use
+    private fun isTrashedAfterRestore(storedNote: Note, backupNote: Note): Boolean =
+        backupNote.isTrashed && (storedNote.isTrashed || storedNote.syncInfo.isDeleted)
+
+    // Sync data alone is no reason to write, otherwise every restore would mark all notes unsynced
+    private fun differsFromBackup(storedNote: Note, backupNote: Note, notebookId: Long): Boolean =
+        storedNote.content != backupNote.content ||
+            storedNote.title.title != backupNote.title.title ||
+            storedNote.notebookId != notebookId ||
+            storedNote.isTrashed != isTrashedAfterRestore(storedNote, backupNote) ||
+            storedNote.syncInfo.isDeleted
 
     /**
      * Returns the notebook's ID whether it was found or inserted, so callers can hang child
